Sprites placed over a photo can be moved, rotated and scaled, but there is no way to mirror one left to right. Many overlays (glasses, hats, speech bubbles) only fit a face turned the other way when mirrored, so today the user has no way to make them fit. We want to be able to mirror a sprite and turn it back, with the mirrored look visible while editing. We also want the exported photo to show the sprite mirrored in exactly the same way, combined correctly with the sprite's rotation, scale and position.

A sprite's on-screen look comes from View properties. Position is set through setX/setY in setPosition, rotation through super.setRotation in the overridden setRotation, and size through onMeasure, which multiplies the base size by getScaleWithCoefficient(). The export in overlayBitmapAndSprite cannot read any of that from the screen. It rebuilds a Matrix per sprite: setScale with the effective scale times coefficientX/Y, preRotate by getRotation() around (mSizeX / 2, mSizeY / 2), then postTranslate by the view position mapped into photo pixels. Nothing in the class stores or draws a mirrored state, so mirroring is simply missing.

Mirroring the view on screen alone would not be enough. If a caller used the inherited setScaleX(-1), the sprite would look mirrored while editing, but the export matrix would ignore it and the saved photo would show the unmirrored bitmap. The mirror state therefore has to be something this class owns and that the export reads. That is the same reason the class already keeps mRotation beside super.setRotation: the export reads getRotation(), not the view's matrix.

I will keep a boolean field, mFlipped. setFlipped(boolean) stores it, calls super.setScaleX(flipped ? -1f : 1f) and invalidates. toggleFlipped() suits a single button in the activity, and isFlipped() lets the export and the UI read the state. I use scaleX for the on-screen part instead of swapping the drawable for a mirrored copy. Swapping would have to be repeated in both constructors and in changeAnimation, and it would have to rebuild the AnimationDrawable frames. scaleX mirrors whatever drawable is current, animated or not, around the view's default pivot, the centre of the measured size. I deliberately leave the class's own setScale/getScale alone. Those hold the user scale that onMeasure uses, and mixing the mirror into them would break the size arithmetic and the recentring.

The order of operations in the export matters. Android's view matrix scales (and so mirrors) around the pivot first, then rotates around the same pivot, then translates. In the export, the Matrix is built as setScale followed by preRotate, so a point is rotated and then scaled. Adding preScale(-1, 1, sp.mSizeX / 2, sp.mSizeY / 2) after the preRotate, only when the sprite is flipped, makes the mirror the first operation applied to the bitmap. That gives mirror, then rotate, then scale, then translate, the same order the view uses. Mirroring around the base centre matches the view, whose pivot is the centre of mSizeX times the effective scale. The existing comment says preRotate applies the rotation "first", which stops being true, so I will reword it to say the rotation comes before the scale.

Here is an example with mSizeX 200, rotation 0, effective scale 1.08 and coefficientX 2. Today the bitmap's left edge, x = 0, lands at 0 × 2.16 plus the translation, and its right edge, x = 200, lands at 432 plus the translation. When flipped, preScale first maps x = 0 to 200 and x = 200 to 0. The left edge of the source then lands at 432 plus the translation and the right edge at 0 plus the translation. The sprite covers the same box, reversed, exactly as the mirrored view shows it. With rotation 90 and mirroring, the bitmap is mirrored about its centre and then turned 90 degrees about that centre, which again matches the view.

Edge cases: a sprite that is never flipped takes no new path. mFlipped defaults to false, the export adds nothing, and scaleX stays 1, so existing exports come out bit for bit the same. Dragging is unaffected, because OnTouchMoving works from raw pointer coordinates and getX/getY, and scaleX around the centre does not change getX. The bitmap constructor leaves mSizeX at 0, so its mirror pivot would be at 0. That constructor already renders at zero measured size, so nothing new breaks there. A caller that sets scaleX directly would bypass the flag, so the public way to mirror is setFlipped.

Bubble extends Sprite and probably inherits these methods unchanged, so bubbles become mirrorable too. The activity still has to wire a control to toggleFlipped() on the selected sprite, but that belongs outside this class. The header comment gets a sentence saying the export also honours the mirror.

A test should export one sprite with and without the flip at rotation 0 and check that a distinct pixel near the bitmap's left edge appears near the right edge of the sprite's box. It should also check that isFlipped() follows setFlipped and toggleFlipped, and that an unflipped export is unchanged.

@@ -6,7 +6,7 @@
  * The touch listener brings a sprite to the front, reports it to the selection listener and drags
  * it. onMeasure sizes the view from its base size times its scale, and recentres it after
  * setScale. overlayBitmapAndSprite draws the standard bitmap of each sprite onto a copy of the
- * photo, using the same scale, rotation and position.
+ * photo, using the same scale, rotation and position, and mirrors it when the sprite is flipped.
  */
 package com.syvato.photoEditor;
 
@@ -52,6 +52,11 @@
    */
   protected static final int TIME_FLASHING = 500;
   private float mRotation = 0;
+  /**
+   * Whether the sprite is mirrored left to right; shown through the view's scaleX and applied to
+   * the export before the rotation.
+   */
+  private boolean mFlipped = false;
   private int mResId;
   /**
    * Base size from the constructor; the measured size is this times mScale times scaleCoefficient.
@@ -210,10 +215,15 @@
       eye.reset();
       eye.setScale(sp.getScaleWithCoefficient() * coefficientX,
           sp.getScaleWithCoefficient() * coefficientY);
-      // preRotate applies the rotation first, around the sprite's base centre, and then the scale.
+      // preRotate applies the rotation before the scale, around the sprite's base centre.
       // For example, coefficient 2 and effective scale 1.08 draw the sprite at 2.16 times its
       // size.
       eye.preRotate(sp.getRotation(), sp.mSizeX / 2, sp.mSizeY / 2);
+      // A flipped sprite is mirrored around the same centre before it is rotated, which is the
+      // order in which the view applies its scaleX and rotation.
+      if (sp.isFlipped()) {
+        eye.preScale(-1, 1, sp.mSizeX / 2, sp.mSizeY / 2);
+      }
       // The view position is moved into photo pixels; for example, x = 400 with coefficient 2
       // lands at 800.
       eye.postTranslate(sp.getX() * coefficientX, sp.getY() * coefficientY);
@@ -361,6 +371,24 @@
   }
 
   /**
+   * Mirrors the sprite left to right, or restores it. The view shows it through scaleX, and
+   * overlayBitmapAndSprite mirrors the exported bitmap the same way.
+   */
+  public void setFlipped(boolean flipped) {
+    mFlipped = flipped;
+    super.setScaleX(flipped ? -1f : 1f);
+    invalidate();
+  }
+
+  public void toggleFlipped() {
+    setFlipped(!mFlipped);
+  }
+
+  public boolean isFlipped() {
+    return mFlipped;
+  }
+
+  /**
    * View coordinates; they are stored as the base for later recentring.
    */
   public void setPosition(PointF pt) {
